When generating an automation's log file fails partway, for example because a page of entries cannot be read or the disk fills up, the half-written file stays in the automations log folder under its normal name. Nothing sets it apart from a finished log, so someone can mistake a truncated log for the full record. A log should appear under its final name only once it is complete, and a failed attempt should leave nothing behind. Successful results and the way failures are reported stay as they are, except that the quoted system error may name a different path.

The log file method resolves the final path under the log home and opens a writer straight on it. From that moment the file exists under the name users know, and it fills up page by page, 100 entries at a time. Only after the last page does the method close the writer, measure the size and return the info object. Any failure between opening and closing therefore leaves whatever has been written so far.

The catch block shows the gap clearly. It turns an IOException into an UNPROCESSABLE_REQUEST with message 410132, the automation name and the system's text, and it does nothing about the file. A failure that is not an IOException, such as one from the getAutomationLogEntries query, does not even enter that block. In that case the try-with-resources closes the writer, which flushes the buffer, and the partial content lands on disk all the more neatly.

Take an automation with 250 entries. The loop asks for pages at offsets 0, 100 and 200. Suppose the third query throws. Today the first 200 formatted entries sit in the .log file under /core/current/automations/, the caller gets an error, and the file looks exactly like a log that happens to end at entry 200. A log is read precisely to find out what happened last, so a silently missing tail is the worst part to lose.

The smallest remedy would be to keep writing to the final path and delete it on failure. That covers exceptions, but the unfinished file is still there under its real name while the loop runs, and it stays there if the process stops midway. It would also delete the target after the open has already truncated an earlier file of the same name. I prefer writing to a working file beside the target and renaming it once everything is written, because then the final name never refers to incomplete content.

The working file belongs in the same directory as the target, so that the last step is ordinarily a plain rename and not a copy across file systems. resolveSibling gives me that, and createLogWriter already creates the missing parent directories for whatever path it receives, so it needs no change. For the name I use a random UUID with a .part suffix. Two requests for the same automation then never write into each other's working file, and a long automation name does not grow any longer through an added suffix.

I considered Files.createTempFile, which also produces a unique name. On POSIX systems it creates the file with owner-only permissions, and the rename would carry those over to the finished log. Another account that reads the log folder today could then lose access, which is a side effect nobody wants from this fix. Going through newBufferedWriter keeps the ordinary default permissions.

The order of the steps matters. The writer needs its own inner try-with-resources, so that it is closed and flushed before the size is taken and before the move. This also makes the explicit close call unnecessary. If the final flush fails on a full disk, the exception comes out of that inner block and the move is never reached. I take the size from the working file just before the move, so it describes exactly the content this request wrote.

For the move I pass REPLACE_EXISTING. The present code truncates an existing file of the same name, so a second request that resolves to the same name succeeds, and it should go on succeeding. I do not ask for ATOMIC_MOVE: some file systems refuse it, and what it does with an existing target depends on the implementation. A rename inside one directory is good enough here.

Cleanup goes into a finally clause, because the failures that bypass the IOException handler are just as important as those that reach it. On success the working file has already been renamed, so deleteIfExists finds nothing and does no harm. If the directory could not be created, there is likewise nothing to delete. The delete itself can fail, and an exception thrown from finally would hide the original error, so the small helper swallows an IOException. The worst outcome is a leftover with a .part suffix, which at least does not pass for a finished log.

With the same 250 entries and the third query failing, the new lines behave differently: 200 entries are in the .part file when the exception leaves the inner block, the writer closes, and finally removes that file. Nothing appears under the .log name. When all three pages are read, the file is renamed and the result still carries FME_SHAREDRESOURCE_LOG, the same subPath and fileName, and the byte size of the content.

One difference can be noticed by a caller. System errors often quote the path they concern, and message 410132 passes that text on, so it can now mention the .part path where it used to mention the .log path. The exception type and the message number do not change. Anything that lists the folder while a log is being generated will briefly find a .part file there; whether some cleanup job only looks for .log files still has to be checked, though that would matter only after a crash.

A test should pin down three things. With entries spanning several pages, the returned size equals the size of the file on disk, all lines are present in order, and no .part file remains. With a query that throws on a later page, the exception reaches the caller and the folder holds neither a .log nor a .part file from that attempt. With the target replaced by a non-empty directory so that the move fails, the caller gets the UNPROCESSABLE_REQUEST and the working file is gone. The comments on the method and at the top of the class should also state the new guarantee, since both describe writing the file.

@@ -5,7 +5,8 @@
  * execute helper and casts the value it returns. commit is the one multi-step write: it refuses an
  * enabled automation, rewrites the canvas, then rebuilds the derived dependency rows and the
  * manual-trigger flag from the submitted nodes. generateAutomationLogFile reads log entries in
- * pages of 100 and writes them to a file under the configured log home. The class shares db_ and
+ * pages of 100 and writes them to a working file under the configured log home, which gets its
+ * final name only once every page has been written. The class shares db_ and
  * resBundle_ from ManagerBase, keyAccessor_ for encryption keys and a static timestamp formatter.
  */
 package COM.elrolix.fmeserver.automation;
@@ -50,6 +51,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -553,6 +555,10 @@
      * Writes the automation's entire log to a file and returns its location and size. An
      * automation with no entries fails with UNPROCESSABLE_REQUEST before any file is created. Any
      * IOException is reported the same way, with the automation name and the error text.
+     *
+     * The entries go to a working file next to the target, which is renamed once it is complete.
+     * A failure at any point, including one while reading entries from the database, removes the
+     * working file, so a truncated log never appears under the final name.
      */
     IFMEAutomationLogFileInfo generateAutomationLogFile(UUID id) throws FMEServerException {
         return (IFMEAutomationLogFileInfo) execute(() -> {
@@ -570,26 +576,34 @@
             // subPath begins with "/", yet Paths.get still joins it as a child of logHome; the
             // returned info carries only the relative subPath.
             final Path path = Paths.get(Configuration.configuration().logHome(), subPath);
-            try (BufferedWriter writer = createLogWriter(path)) {
-                // Entries are read in pages of 100; 250 entries take three queries, at offsets 0,
-                // 100 and 200.
-                final long limit = 100;
-                for (long offset = 0; offset < totalCount; offset += limit) {
-                    List<String> lines = db_.getAutomationLogEntries(id, offset, limit).stream()
-                            .map(AutomationManager::format)
-                            .collect(Collectors.toList());
-                    // A null line ending makes IOUtils use the platform line separator.
-                    IOUtils.writeLines(lines, null, writer);
+            // A random name keeps simultaneous requests for the same automation apart. The same
+            // folder is used so that the final move is a plain rename.
+            final Path partialPath = path.resolveSibling(UUID.randomUUID() + ".part");
+            try {
+                try (BufferedWriter writer = createLogWriter(partialPath)) {
+                    // Entries are read in pages of 100; 250 entries take three queries, at offsets
+                    // 0, 100 and 200.
+                    final long limit = 100;
+                    for (long offset = 0; offset < totalCount; offset += limit) {
+                        List<String> lines = db_.getAutomationLogEntries(id, offset, limit).stream()
+                                .map(AutomationManager::format)
+                                .collect(Collectors.toList());
+                        // A null line ending makes IOUtils use the platform line separator.
+                        IOUtils.writeLines(lines, null, writer);
+                    }
                 }
-                // The writer is closed before Files.size, so its buffer is flushed and the size
-                // covers the whole file. Closing it again when the try block ends has no further
-                // effect.
-                writer.close();
-                final long size = Files.size(path);
+                // The writer is closed by now, so its buffer is flushed and the size covers the
+                // whole file.
+                final long size = Files.size(partialPath);
+                Files.move(partialPath, path, StandardCopyOption.REPLACE_EXISTING);
                 return new FMEAutomationLogFileInfo("FME_SHAREDRESOURCE_LOG", subPath, fileName, size);
             } catch (IOException e) {
                 final String message = resBundle_.getMessage(410132, name, e.getLocalizedMessage());
                 throw new FMEServerException(FMEServerException.FMEServerExceptionType.UNPROCESSABLE_REQUEST, message);
+            } finally {
+                // Database failures do not reach the catch block above, so the cleanup is done
+                // here for every outcome.
+                discardPartialLog(partialPath);
             }
         });
     }
@@ -629,6 +643,19 @@
     private static BufferedWriter createLogWriter(Path path) throws IOException {
         Files.createDirectories(path.getParent());
         return Files.newBufferedWriter(path);
+    }
+
+    /**
+     * Removes the working file of a failed log generation. After a successful one the file has
+     * already been renamed, so there is nothing to delete.
+     */
+    private static void discardPartialLog(Path partialPath) {
+        try {
+            Files.deleteIfExists(partialPath);
+        } catch (IOException e) {
+            // Ignored, so that it does not hide the failure that left the file behind. The
+            // leftover keeps its .part suffix and cannot be taken for a finished log.
+        }
     }
 
     /**
